The two URL dispatch paths, one recording a list position and one recording a click id, each carry their own copy of the rules for what happens after the URL is parsed: run the action, or try the back link, then offer the URL to the listener. A later fix to one copy could easily miss the other. Keep those rules in one place, with no change in what callers get.

dispatchAtIndex and the path that stores the clickId parameter differ only in what they write onto the parsed action. One calls setPosition with the index, the other calls putParam with the click id. Everything after that is the same text twice: a non-null action goes to runActionOnce, a null one goes to handleBackUrl, and if neither handles the URL, the listener is asked, provided there is both a WebView and a listener. Nothing ties the copies together, so a change to the fallback order in one would quietly leave the other behind.

I want the shared tail in a private method that takes the action, possibly null, along with the original URL and the other arguments. Each caller then does only its own preparation under a null check and returns the helper's result. The other route would be to make one public method call the other, but that does not fit: the index path never writes clickId and the click path never sets a position here. Routing one through the other would add a parameter or a position that is not there today, and since runActionOnce receives that same action, this could probably affect how repeats are recognised. Sharing only the tail avoids that question.

The final condition can also be shorter. At present the code returns true when the listener accepts and otherwise returns handled, which at that point is false whenever the listener was eligible to be asked. That is the same as handled, or else the result of the guarded listener call. Short-circuiting keeps the listener from being asked when the URL is already handled, and keeps the null checks ahead of the call.

Take dispatchAtIndex with index 3, a URL that parses, a real WebView, and a listener that returns true. If runActionOnce gives false, the present lines reach onDispatched and return true; the new ones set position 3, get false from runActionOnce, evaluate the right-hand side and also return true. With the same URL and a null WebView, both versions skip the listener and return false. FindActivity passes a null WebView together with a listener, so it depends on exactly this guard, while ShowInfoBrowserActivity passes its view and can reach the listener. If the URL does not parse, the action is null, no position or click id is written, and handleBackUrl decides first, as now.

The preparation has to stay ahead of the helper call, because runActionOnce must see the position or the click id already set. The public signatures stay as they are, so no caller needs to change. A test should pin down, for both paths, that a handled URL never reaches the listener, that an unhandled one returns whatever the listener returns, and that a missing WebView or listener gives false for an unhandled URL. It is also worth checking that an unparsed URL which handleBackUrl accepts returns true without consulting the listener.

@@ -480,18 +480,24 @@
 	public boolean dispatchAtIndex(WebView webview, String actionUrl, NdAction.DispatchListener listener, ActionHandler handler, int index, boolean continueLoading) {
 		Logger.log(actionUrl);
 		NdAction.ActionData action = NdAction.ActionData.parse(actionUrl);
-		boolean handled = false;
 		if (action != null) {
 			action.setPosition(index);
+		}
+		return runOrFallBack(webview, action, actionUrl, listener, handler, continueLoading);
+	}
+	
+	/**
+	 * Runs a parsed action, or checks the URL as a back link when action is null. A URL that is
+	 * still not handled is offered to the listener, if there are both a WebView and a listener.
+	 */
+	private boolean runOrFallBack(WebView webview, NdAction.ActionData action, String actionUrl, NdAction.DispatchListener listener, ActionHandler handler, boolean continueLoading) {
+		boolean handled;
+		if (action != null) {
 			handled = runActionOnce(webview, action, handler, continueLoading);
 		} else {
 			handled = handleBackUrl(webview, actionUrl);
 		}
-		
-		if (!handled && webview != null && listener != null && listener.onDispatched(webview, actionUrl)) {
-			return true;
-		}
-		return handled;
+		return handled || (webview != null && listener != null && listener.onDispatched(webview, actionUrl));
 	}
 		
 	public boolean dispatch(WebView webview, String actionUrl, NdAction.DispatchListener listener, ActionHandler handler, boolean continueLoading) {
@@ -517,19 +523,11 @@
 				action.putParam(item.getKey(), String.valueOf(item.getValue()));
 			}
 		}
-		boolean handled = false;
 		if (action != null) {
 			// The clickId is 0 when the call comes through dispatch or dispatchUrl.
 			action.putParam("clickId", "" + clickId);
-			handled = runActionOnce(webview, action, handler, continueLoading);
-		} else {
-			handled = handleBackUrl(webview, actionUrl);
-		}
-		
-		if (!handled && webview != null && listener != null && listener.onDispatched(webview, actionUrl)) {
-			return true;
-		}
-		return handled;
+		}
+		return runOrFallBack(webview, action, actionUrl, listener, handler, continueLoading);
 	}
 	
 	/**
